Merging repeated vertices in a weighted vertex list compares every entry with every later one. It also marks merged entries by overwriting list slots with null. The subdivision code calls this on lists it builds by combining other lists, so the cost grows with the square of the list length.

Merging should take linear time and leave the stored list alone until the result is ready. It must keep first-seen order, identity comparison and the exact summed weights.

Positions and texture coordinates are also summed by two near-identical loops. They should share one code path, with today's results and null cases unchanged.

Today `optimize` walks the list with an index `i` and, for each live entry, scans every later index `j`. When a later entry refers to the same `Vertex` object (compared with `==`), it adds that entry's weight to the earlier one and writes null into slot `j`. The null then serves as the "already merged" marker for the outer loop, which skips null slots. Surviving entries go into a fresh `vlist`, which finally replaces `vertices`.

That is correct but quadratic. It also uses the live list as scratch space: until the last line runs, `vertices` holds nulls in the middle. That does not break anything today, since nothing reads the list during the loop. It is still an awkward invariant to keep alive.

The quadratic cost matters more than it looks. The butterfly divider builds its source list from several `addVertices` calls over the neighbouring vertex lists and then calls `optimize`, so the list length is the sum of those pieces.

What I want is one pass. For each entry I look up whether its vertex has been seen before. If not, I record it and append it to the output. If it has, I fold its weight into the recorded entry. The lookup has to use identity, because the current code uses `==` and `Vertex` may well override `equals` in some other way, or not at all. An `IdentityHashMap<Vertex, SourceVertex>` matches the existing semantics exactly, whatever `Vertex.equals` does. It also accepts a null key, so even an entry whose `vertex` is null merges with other null-vertex entries, as it does under `==` today.

A `LinkedHashMap` would seem to give ordering for free, but it compares keys with `equals`. Using it would quietly change which entries merge. So I keep the identity map only for lookup and keep order in the output list, appending in first-seen order.

Bit-exact weights matter here because the results feed geometry. In the present loop, the first occurrence's weight receives the later weights one by one in ascending `j` order. In the single pass, each duplicate is folded into the first occurrence when the scan reaches it, which is also ascending order. The float additions therefore happen in the same sequence and give the same rounding.

Take [A 0.25, B 0.5, A 0.25]. The old loop leaves [A 0.5, B 0.5]. The new pass records A, records B, then adds 0.25 into A's entry, giving [A 0.5, B 0.5] in the same order. With a triple [A 0.1, A 0.2, A 0.3], the old code computes ((0.1 + 0.2) + 0.3) on the first object. The new code does the same two additions in the same order on the same object.

The in-place mutation of the first `SourceVertex` stays as it is. The old code also did `v.weight += ...` on the existing object, and `addVertices` always copies entries, so no other list shares them.

One more edge: the old outer loop skipped any null slot and the inner loop ignored null slots. A null `SourceVertex` that somehow got into the list was therefore dropped. `addVertex` never adds one, but the field is package-visible. I keep that behaviour by skipping null entries in the new pass, so the list after `optimize` looks the same in every case. I also size the output list to the input length, which is the upper bound.

Next, `compute` and `computeTex` are the same loop with different widths and sources. One sums `point` over three components. The other sums `texture` over two and returns null as soon as a vertex lacks a texture. Both return null for an empty list. I fold them into one private method that takes a flag for texture mode. It allocates three or two components, picks `point` or `texture` per vertex, returns null for a missing texture only in texture mode, and accumulates `coords[i] * s.weight` over `result.length` components. The per-vertex order and the per-component order stay the same, so the float sums are identical.

I prefer a boolean flag to passing a function, because that keeps the code free of any language-level assumptions the rest of the file does not already make. With only two call sites the flag stays readable. The public `compute` and `computeTex` become one-line delegations, so `Vertex`, `Polygon`, `Surface` and the subdividers that call them are untouched.

I check the behaviour cases for the merged accumulator. An empty list gives null in both modes, as before. For position mode with A at (2, 0, 0) weighted 0.5 and B at (0, 4, 0) weighted 0.5, the result is (1, 2, 0) before and after. The unnormalized case also holds: weights summing to 2 still double the point, and the comment saying so moves into the shared loop. In texture mode, if B has a null `texture`, the old code returned null when it reached B, and so does the new code. A null `point` still fails with a null pointer exception at the multiplication, as it did before, because I add no check in position mode. A texture array longer than two still only contributes its first two components, since the loop bound is the result length.

`size()` keeps returning a float. Several subdividers divide by it, and changing its type could alter arithmetic at those sites. It lies outside this work anyway. The comment in `addVertex` saying that `optimize` merges repeated entries remains true. The comment in `optimize` about null marking no longer applies, so it goes. The one about first-seen order stays next to the merge step. The only new imports are `IdentityHashMap` and `Map`.

For tests, the existing `optimize` test should keep passing unchanged. I would add cases that pin down first-seen ordering with interleaved duplicates, such as [A, B, A, C, B] giving [A, B, C] with summed weights. Another case should use two distinct `Vertex` objects at equal coordinates to confirm they stay separate, which checks identity semantics. A long list of a few repeated vertices should confirm the merged weights equal a sequential float sum. For the shared accumulator, tests should confirm null on an empty list, null in texture mode when one vertex lacks a texture, and unchanged positions for the worked example.

@@ -1,7 +1,9 @@
 package objectmodel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A sima felosztásban szereplő közbülső csúcsok típusa:
  * az egyes csúcsok súlyozott összegével áll elő. */
@@ -56,20 +58,21 @@
 	/** Összevonja az ugyanarra a csúcsra hivatkozó elemeket, súlyaikat összeadva.
 	 */
 	public void optimize() {
-		List<SourceVertex> vlist = new ArrayList<SourceVertex>();
-		for (int i = 0; i < vertices.size(); ++i) {
-			// Null marks an entry already merged into an earlier one.
-			if (vertices.get(i) == null)
+		// Entries are looked up by vertex identity, matching an == comparison.
+		Map<Vertex, SourceVertex> first = new IdentityHashMap<Vertex, SourceVertex>();
+		List<SourceVertex> vlist = new ArrayList<SourceVertex>(vertices.size());
+		for (SourceVertex sv : vertices) {
+			if (sv == null)
 				continue;
-			SourceVertex v = vertices.get(i);
-			for (int j = i+1; j < vertices.size(); ++j)
-				if (vertices.get(j) != null && vertices.get(j).vertex == v.vertex) {
-					// Weights add into the first occurrence, keeping first-seen order: [A 0.25, B
-					// 0.5, A 0.25] becomes [A 0.5, B 0.5].
-					v.weight += vertices.get(j).weight;
-					vertices.set(j, null);
-				}
-			vlist.add(v);
+			SourceVertex earlier = first.get(sv.vertex);
+			if (earlier == null) {
+				first.put(sv.vertex, sv);
+				vlist.add(sv);
+			} else {
+				// Weights add into the first occurrence, keeping first-seen order: [A 0.25, B
+				// 0.5, A 0.25] becomes [A 0.5, B 0.5].
+				earlier.weight += sv.weight;
+			}
 		}
 		vertices = vlist;
 	}
@@ -78,32 +81,33 @@
 	 * 
 	 * @return Csúcspont keresett helyzete.  */
 	public float[] compute() {
-		// An empty list yields null instead of the origin.
-		if (vertices.size() < 1)
-			return null;
-		float[] result = new float[3];
-		for (SourceVertex s : vertices) {
-			for (int i = 0; i < 3; ++i) {
-				// Weights are not normalized, so a sum other than 1 scales the result.
-				result[i] += s.vertex.point[i] * s.weight;
-			}
-		}
-		return result;
+		return weightedCoordinates(false);
 	}
 	
 	/** Számolja a csúcspontok tömbjéből a súlyozott összeget textúrakoordinátákra.
 	 * 
 	 * @return Textúrakoordináta, vagy null, ha valamelyik csúcsnak nincs textúrája.  */
 	public float[] computeTex() {
+		return weightedCoordinates(true);
+	}
+
+	/** Súlyozott összeg a csúcsok koordinátáiból.
+	 * 
+	 * @param texture Igaz esetén textúrakoordináták, egyébként térbeli helyzet.
+	 * @return Az összeg, vagy null, ha a lista üres, illetve textúránál valamelyik csúcsnak nincs textúrája.  */
+	private float[] weightedCoordinates(boolean texture) {
+		// An empty list yields null instead of the origin.
 		if (vertices.size() < 1)
 			return null;
-		float[] result = new float[2];
+		float[] result = new float[texture ? 2 : 3];
 		for (SourceVertex s : vertices) {
+			float[] coords = texture ? s.vertex.texture : s.vertex.point;
 			// One vertex without texture makes the whole result null.
-			if (s.vertex.texture == null)
+			if (texture && coords == null)
 				return null;
-			for (int i = 0; i < 2; ++i) {
-				result[i] += s.vertex.texture[i] * s.weight;
+			for (int i = 0; i < result.length; ++i) {
+				// Weights are not normalized, so a sum other than 1 scales the result.
+				result[i] += coords[i] * s.weight;
 			}
 		}
 		return result;
